In the broadcast participant list, a row's picture is only refreshed when an image load gets under way. If a participant has no usable user id, or the load cannot be started at all, the reused row can keep the picture of whoever it showed before, so one person's name appears beside another person's face. Such rows should show the default thumbnail instead, and a late image from the row's earlier participant must not replace it. No image should be requested for an empty or blank id. Participants with a proper id should look as they do today.

The bind method does two things with each participant: it puts the user name into nameText, and it asks Picasso to load a thumbnail, found by user id, into userImage. The name is always overwritten. The picture is only overwritten if the Picasso chain runs all the way to its into call, because the placeholder is applied there. Anything that throws earlier in the chain lands in a catch that prints the stack trace and leaves the image view alone.

On a freshly inflated row that is harmless, but a RecyclerView hands the same holder back for other positions. The view then still holds whatever the previous participant put there. A request started for that participant may also still be running, since Picasso replaces an earlier request for a view only once a new one reaches into. So a failed start has two bad outcomes: the old face stays, or it arrives a moment later.

Take a row that showed a participant with id "17" and is reused for one whose id is "". Under the present lines the empty id goes straight to Config.getVideoThumbBy. If the address that comes back is empty, Picasso's load throws IllegalArgumentException, the trace is printed, and the new name sits beside the picture for "17". More probably the helper builds some non-empty address around the id; then the placeholder does appear, but a request goes out for an image that belongs to nobody. Under the new lines neither happens: the running request is cancelled, the blank id is recognised, the default thumbnail is set and the method returns. For an id of "42" the chain is the same as before, with the same address and the same placeholder.

I cancel at the start of the try block, before looking at the id, so that one call covers both the blank id and a load that throws afterwards. Cancelling only in the catch would be worse: if App.getPicasso() itself were what failed, calling it again there would throw out of the bind, where today the failure is merely printed. With the cancel inside the try, the catch only has to set a local drawable. For an ordinary participant the extra cancel costs almost nothing, as into would displace the older request anyway.

Another option is to set the default thumbnail unconditionally before every load and leave the catch as it is. That would clear the stale picture, but it would not stop a pending request from writing over it, and it would still send blank ids off to be looked up. Cancelling when the row is recycled is not enough alone either, because a holder can be bound again without passing through the recycled pool.

The blank check treats null, an empty string and whitespace alike, since none of them identifies a user. It takes an Object and looks at its text, so it does not depend on how the bean declares the id. An id such as "0" is not blank and is still looked up. The name is untouched: a participant without one gets the same text as now, because choosing a substitute is a separate question.

Reading the list element once into a local also means the cast to BroadCastParticipantsBean appears once instead of twice. It stays outside the try, so an element of the wrong type still fails on bind exactly as it does now. BroadCastUsersFragment constructs the adapter with a context and the participant list, and that constructor call is unaffected. The comment at the top says the thumbnail is loaded by user id, so it should mention the default as well.

A test should bind one holder twice, first with a normal id and then with "", and check that the view ends on the default drawable and that no second load is requested. A second case should make the load throw and expect the same drawable. A third should let the first image complete after the rebind and confirm that it does not appear.

@@ -1,7 +1,8 @@
 /*
  * Lists broadcast participants, showing each one's user name and a thumbnail image loaded by user
- * id. Rows are inflated from user_repeat_item and filled from the participant list given to the
- * constructor.
+ * id. A participant without a usable id, or whose image load cannot be started, gets the default
+ * thumbnail. Rows are inflated from user_repeat_item and filled from the participant list given to
+ * the constructor.
  */
 package com.live.hives.adapter;
 
@@ -49,13 +50,24 @@
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
 
-        holder.nameText.setText(((BroadCastParticipantsBean) participants.get(position)).getUserName());
+        BroadCastParticipantsBean participant = (BroadCastParticipantsBean) participants.get(position);
+
+        holder.nameText.setText(participant.getUserName());
         try {
+
+            // A reused row may still be waiting for its previous participant's image. Drop that
+            // request first, so it cannot land here if no new load gets started below.
+            App.getPicasso().cancelRequest(holder.userImage);
+
+            if (isBlank(participant.getUserID())) {
+                showDefaultThumb(holder.userImage);
+                return;
+            }
 
             // Picasso scales the image to fit inside the view without cropping. It shows the
             // default thumbnail while loading and keeps it if the load fails.
             App.getPicasso()
-                    .load(Config.getVideoThumbBy((((BroadCastParticipantsBean) participants.get(position)).getUserID())))
+                    .load(Config.getVideoThumbBy(participant.getUserID()))
                     .fit()
                     .centerInside()
                     .placeholder(R.drawable.defaultplaceholder_thumb)
@@ -64,6 +76,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The load never started, so the view may still hold the previous participant's image.
+            showDefaultThumb(holder.userImage);
         }
 
     }
@@ -71,6 +85,20 @@
     @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    /**
+     * Replaces whatever a reused row was showing with the default thumbnail.
+     */
+    private static void showDefaultThumb(ImageView userImage) {
+        userImage.setImageResource(R.drawable.defaultplaceholder_thumb);
+    }
+
+    /**
+     * True if the user id is missing, empty or only whitespace, so no image can belong to it.
+     */
+    private static boolean isBlank(Object userId) {
+        return userId == null || userId.toString().trim().isEmpty();
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
